The Refresh action in the student detail menu is always offered, whatever state the student or device is in. For a student that has never been synced, it asks for a reload with a missing server id. With no connection, the fetch cannot succeed anyway. When a refresh does work, the toolbar name and the guardian list keep their old values. Each tap also adds another observer. Refresh should appear only when it can work: the device is online and the student has a server id. A completed refresh should update the whole screen, like any other reload.

Today `refreshStudent` calls `viewModel.loadStudent(student.getId(), true)` and attaches a fresh observer to whatever it returns. Its own comment says that `student` and its `getId` must be non-null, but nothing enforces that. Each emission goes to `viewModel.setStudent`, then into the `student` field, and then to `updateMenuVisibility`. The comment also says plainly that, unlike `loadStudent`, it leaves the title and the guardians unchanged.

`updateMenuVisibility` only touches `action_activate`, `action_deactivate` and `action_edit`. So `action_refresh` probably stays as `menu_student` inflates it, which means it is always visible.

This causes four problems. First, a student that exists only locally shows "Requires Sync" in place of its server id. For that student, Refresh passes a null id into `loadStudent`, and the comment rules that out. If the student field is still null because no load has delivered yet, `student.getId()` throws. Second, the action is offered when there is no connection, even though it fetches from the server. The fragment already knows the connection state through `networkMonitor`, but it only copies that state into `viewModel.isManual`. Third, a successful refresh can bring back a changed name or changed guardians. Yet the toolbar keeps the old name, and `viewModel.guardians` keeps the old list. That list matters, because activate and deactivate send the guardian list with the student. Fourth, every tap adds another observer to a new `LiveData`, and nothing ever detaches the earlier ones.

I want Refresh to be offered only when it can work, and a refresh to behave like a normal reload. The visibility rule belongs in `updateMenuVisibility`, since that method already runs whenever the menu is rebuilt, and `showStudent` already triggers that rebuild through `invalidateOptionsMenu`. The rule is that refresh is visible when the device is online, a student is held, and that student's `getId()` is not null. I apply it for every role, because refresh is read-only and a bursar has as much reason to pull fresh data as anyone else. The three role-dependent actions keep their present logic untouched.

To know whether the device is online, I keep a boolean field that the `networkMonitor` observer updates next to its existing `isManual.setValue(online)` call. The value is probably a `Boolean`, since it is forwarded into a LiveData, so I read it with `Boolean.TRUE.equals(online)` to treat a null as offline. When the state actually changes, I invalidate the options menu so Refresh appears or disappears at once. I only do this once `menu` has been assigned and the activity is still there. Before that, `onCreateOptionsMenu` will apply the rule itself when it first runs. The field starts as false, so Refresh stays hidden until the monitor reports a connection. That is the safer default for a network-only action.

For the observer build-up, the file already has the right tool. `observeLatest` removes this fragment's observers from the previous source before it observes the next one. `studentSource` and `guardianSource` use it for exactly this reason. I add a third holder, `refreshSource`, and route the refresh through `observeLatest`, so only the latest refresh stays attached. I considered reusing `studentSource`, but that holds the local load by `_id` from `loadStudent`. A refresh would then detach the local observer, which stays detached until the next `loadStudent` call, and local updates would stop reaching the screen. Keeping a separate holder leaves both paths alive.

To update the title and guardians, the refresh observer hands a non-null result to `showStudent` after storing it in `student`, just as `loadStudent` does. `showStudent` already sets the view model's student, recomputes the toolbar title and id text, and reloads guardians through `observeLatest`. It also invalidates the menu rather than calling `updateMenuVisibility` directly. That is an improvement in its own right. The current direct call dereferences `menu`, which is only set in `onCreateOptionsMenu`, while invalidating is safe at any time.

A null emission is now ignored. Today it would put null into both the view model and the field, and the edit and activate actions would then work on nothing. Keeping the last good student is the better outcome when a network load reports nothing.

`refreshStudent` keeps an early return for a null student, a null server id, or no connection. The menu hides the item in those cases, but a tap can arrive between a state change and the menu redraw. The return turns that tap into a no-op instead of a crash or a null-id request.

Take a student loaded only locally, with `getId()` null, on a connected device. Today Refresh is shown, and tapping it calls `loadStudent(null, true)`. With the new lines, `updateMenuVisibility` computes false for refresh, so the item is hidden. A tap that slips through returns before the view model is called. Once a sync gives the student a server id and the student is reloaded, `showStudent` invalidates the menu and Refresh appears.

Now take a synced student whose last name changed on the server, with Refresh tapped twice. Today the toolbar keeps the old "LastName, OtherNames" text, and two observers stay attached. Every later emission from either source runs `updateMenuVisibility`. With the new lines, the second tap detaches the first source. The result goes through `showStudent`, which resets the title with the new last name and reloads the guardians for that server id.

The class header gains a sentence about when Refresh is offered. The `updateMenuVisibility` doc gains the refresh rule. The `refreshStudent` comment that claimed the title and guardians stay unchanged is rewritten. No names change. `newInstance` and the argument key are untouched, so `StudentDetailActivity` and `GuardianDetailsFragment` keep working as they do now.

A test should pin down three things. Refresh is hidden for a null server id, hidden when offline, and visible for each role once both conditions hold. Two refreshes leave a single active observer on the refresh source. A refreshed student with a different name updates the toolbar, while a null emission leaves the current student in place.

@@ -4,7 +4,8 @@
  * that id and the user's role. onCreateView builds the view model, observers, tabs and pager. Each
  * onResume reloads the student through loadStudent, which feeds showStudent and updates the
  * toolbar, guardians and menu. Activate and deactivate set pendingSave, so the error and save
- * observers react only to that save, and a successful save reloads the student.
+ * observers react only to that save, and a successful save reloads the student. Refresh is
+ * offered only while the device is online and the student has a server id.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -65,6 +66,13 @@
      */
     private LiveData<?> studentSource;
     private LiveData<?> guardianSource;
+    private LiveData<?> refreshSource;
+
+    /**
+     * Last connectivity state reported by networkMonitor. It starts false, so refresh stays
+     * hidden until a connection is reported.
+     */
+    private boolean isOnline;
 
     /**
      * Removes every observer this fragment has on previous, then observes next and returns it for
@@ -143,22 +151,32 @@
     }
 
     private void refreshStudent(){
-        // Loads by server id with true as the second argument, so student and its getId must be
-        // non-null. Each emission updates the view model, the field and the menu. Unlike
-        // loadStudent, it leaves the title and guardians unchanged.
-        viewModel.loadStudent(student.getId(), true).observe(this, result -> {
-            viewModel.setStudent(result);
-            student = result;
-            updateMenuVisibility();
+        // Loads by server id with true as the second argument, so it needs a student with a server
+        // id and a connection. The menu hides refresh otherwise; this check covers a tap that
+        // arrives before the menu is redrawn.
+        if(!isOnline || student == null || student.getId() == null){
+            return;
+        }
+        // The previous refresh is detached first, so repeated refreshes do not stack observers.
+        // A refreshed student goes through showStudent like any load, which updates the title,
+        // the guardians and the menu. A null emission keeps the student already shown.
+        refreshSource = observeLatest(refreshSource, viewModel.loadStudent(student.getId(), true), result -> {
+            if(result != null){
+                student = result;
+                showStudent(result);
+            }
         });
     }
 
     /**
      * Needs menu and userRole to be set. A bursar sees none of the three actions. An inactive
      * student, where null also counts as inactive, shows only activate. An active student shows
-     * edit and deactivate. With no student yet, the inflated defaults stay.
+     * edit and deactivate. With no student yet, the inflated defaults stay. Refresh, for every
+     * role, is shown only while online and only for a student that has a server id.
      */
     private void updateMenuVisibility(){
+        menu.findItem(R.id.action_refresh)
+                .setVisible(isOnline && student != null && student.getId() != null);
         if(userRole.equals("ROLE_BURSAR")){
             menu.findItem(R.id.action_activate).setVisible(false);
             menu.findItem(R.id.action_deactivate).setVisible(false);
@@ -288,6 +306,15 @@
         networkMonitor.observe(this, online -> {
             // Each connectivity change is copied into the view model's isManual value.
             viewModel.isManual.setValue(online);
+            // A change in connectivity redraws the menu, so refresh appears or hides at once.
+            // Before the menu exists, onCreateOptionsMenu applies the state itself.
+            boolean nowOnline = Boolean.TRUE.equals(online);
+            if(nowOnline != isOnline){
+                isOnline = nowOnline;
+                if(menu != null && getActivity() != null){
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
         });
         
         binding.setViewModel(viewModel);
